Buttons without an icon always draw their text centred. In list-style menus whose buttons are stretched to a column width, that looks ragged next to icon buttons, whose text starts at the left. Add an opt-in, chainable way to left-align text, keeping centring as the default.

In `draw`, the icon branch passes a horizontal anchor of 0 and an x of `ox + paddingX + iconGap + iconOffsetX` to `Geometry.drawTextPositioned`. That places the text at the left, after the padding and the icon. The plain-text branch always passes 32768 with `ox`, which is probably the centre of `bounds`. Callers that build menu items raise `minWidth` to a column width and set `paddingX` to 14. A short label then sits in the middle of a wide button, and nothing lets the caller move it to the left.

I want a boolean field `textLeftAligned`, false by default, and a chainable setter `setTextLeftAligned`, written like the other setters. When the flag is set and there is no icon, the text uses anchor 0 at `ox + paddingX`. That is the same convention the icon branch already uses, minus the icon terms. I considered exposing the raw anchor value, but the x offset for a left edge depends on the padding. A free anchor would need matching offset rules for right or arbitrary positions, which is more than this case needs. The icon branch stays as it is, because it is already left-aligned.

`layout` needs no change. Width and height do not depend on alignment, so the header comment about rerunning layout after size-changing setters stays true, and toggling the flag needs no relayout. The vertical anchor stays 32768 in both cases. With the flag unset, the call keeps the same arguments (32768, 32768, `ox`, `oy`), so existing buttons draw exactly as before. A test should check that a default button still passes those values, and that a left-aligned button passes 0 and `ox + paddingX`.

Take a 50-wide label with `paddingX` 14 and `minWidth` 100. `layout` gives max(100, 50 + 28) = 100 either way. Today the text is drawn with anchor 32768 at `ox`, so it is probably centred, starting about 25 pixels in. With the flag set, it is drawn with anchor 0 at `ox + 14`, which lines it up with the left padding.

@@ -22,6 +22,8 @@
 
     protected int minWidth;
     protected int minHeight;
+
+    protected boolean textLeftAligned;
 
     public Button(int clickCode, String s) {
         this.clickCode = clickCode;
@@ -56,6 +58,11 @@
     public Button setMinSize(int width, int height) {
         this.minWidth = width;
         this.minHeight = height;
+        return this;
+    }
+
+    public Button setTextLeftAligned(boolean leftAligned) {
+        this.textLeftAligned = leftAligned;
         return this;
     }
 
@@ -103,9 +110,12 @@
                     text, bounds, 0, 32768,
                     ox + paddingX + iconGap + iconOffsetX, oy);
         } else if (text != null) {
+            // Left-aligned text starts after the left padding, like the text in the icon layout.
+            int anchorX = textLeftAligned ? 0 : 32768;
+            int textX = textLeftAligned ? ox + paddingX : ox;
             Geometry.drawTextPositioned(
                     isFocusable() ? colorActive : colorNormal,
-                    text, bounds, 32768, 32768, ox, oy);
+                    text, bounds, anchorX, 32768, textX, oy);
         }
 
         if (GraphicsContext.supportsTransform()) {
